Every binding trace started through this helper is recorded under the span name "softApBind", even when the caller is not doing a SoftAP binding. The SmartLink binder also uses these methods, so its traces cannot be told apart from SoftAP ones. Callers should be able to choose the name of the binding span for both its start and its end. Existing calls must keep producing "softApBind" exactly as they do today.

Today traceBindStart(TraceNode) always opens a server-receive span named "softApBind" under the given client-send node. traceBindResult always closes a span under that same name, and adds the device id and "secVer". Both names are literals inside the methods, so a caller has no way to choose them. In the program, the SmartLink binder calls traceBindStart and traceBindResult just as the SoftAP bind process does. Its bindings therefore show up as "softApBind" spans. That is the gap: the helper's job is to describe what kind of binding happened, and the one part that would say so is fixed.

I want a variant of each bind method that takes the span name as its first argument. The existing one-name methods become thin delegates that pass "softApBind". This keeps every current call and every current span exactly as it is. The header comment says each begin/result pair hands TraceManager the same name, so the begin and the result must both be able to take the name. Opening a custom-named span and closing it as "softApBind" would break that pairing. The new javadoc states that the same name has to go to both calls.

I considered turning traceBindStart's fixed literal into a field that callers could set. But the helper is a shared singleton with no state, and a mutable name would leak between concurrent bindings. A parameter keeps the class stateless. I also leave traceSoftApBindStart alone. It is by definition the SoftAP entry point, and its many key/value pairs belong to that flow.

Overload resolution needs a check. The existing calls traceBindStart(null), traceBindStart(node), and the four-argument traceBindResult differ in arity from the new overloads, so nothing becomes ambiguous. None of them changes meaning. The new methods do not validate the name. A null or empty name goes to TraceManager unchanged, just as a caller-supplied devId does today. Adding a guard would be a separate concern.

Some examples. traceBindStart(null) calls beginNode(SpanType.SR, null, "softApBind", null), both now and afterwards. The new traceBindStart("smartLinkBind", node) calls beginNode(SpanType.SR, node, "smartLinkBind", null). traceBindResult(0, "0007A8C10001", -1, node) still calls endNode(node, 0, "softApBind", "0007A8C10001", "secVer", -1). The five-argument form with "smartLinkBind" produces the same call with "smartLinkBind" as the name. A test should pin down three things. The old methods still pass "softApBind". A named start and a named result pass the identical name. A getConfigInfo span opened under a custom-named bind node still nests under it.

@@ -28,7 +28,16 @@
     }
 
     public TraceNode traceBindStart(TraceNode csNode) {
-        return TraceManager.getInstance().beginNode(SpanType.SR, csNode, "softApBind", null);
+        return traceBindStart("softApBind", csNode);
+    }
+
+    /**
+     * Starts a binding's trace under the given span name, so kinds of binding other than SoftAP can
+     * be told apart. The same name must be given to
+     * {@link #traceBindResult(String, int, String, int, TraceNode)} so the start and end line up.
+     */
+    public TraceNode traceBindStart(String bindSpanName, TraceNode csNode) {
+        return TraceManager.getInstance().beginNode(SpanType.SR, csNode, bindSpanName, null);
     }
 
     /**
@@ -47,7 +56,15 @@
     }
 
     public void traceBindResult(int code, String devId, int securityVersion, TraceNode node) {
-        TraceManager.getInstance().endNode(node, code, "softApBind", devId, "secVer", securityVersion);
+        traceBindResult("softApBind", code, devId, securityVersion, node);
+    }
+
+    /**
+     * Ends a binding's trace started with {@link #traceBindStart(String, TraceNode)}; bindSpanName
+     * must be the name given there.
+     */
+    public void traceBindResult(String bindSpanName, int code, String devId, int securityVersion, TraceNode node) {
+        TraceManager.getInstance().endNode(node, code, bindSpanName, devId, "secVer", securityVersion);
     }
 
     public TraceNode traceGetConfigInfo(TraceNode parent) {
